The register and reset-password tests only cover the happy path, where the code the stub recorded is typed back in. Nothing checks that a wrong SMS code is refused on those two screens. Nothing checks either that a refused attempt leaves the server unchanged: the phone should still be free to register, and the old password should still work. The SMS login screen already has such a case. The register and reset screens should have the same coverage, so that accepting any code, or applying a change before the code is checked, would fail a test.

Today the SMS login screen is the only one tested both ways. `smsLogin` walks the screen from requesting a code to pressing login, and it takes the code as a function of the phone. `newDeviceTurnsToSmsLoginThenAdmitsIt` passes `StubServer::lastCode`. `smsLoginWithWrongCodeStays` passes an inline lambda that is always wrong: it returns "111111" when the real code is "000000", and "000000" otherwise. The register and reset flows are written inline in `registerThenLogIn` and `forgottenPasswordIsReplaced`. Each always types `StubServer.lastCode(...)` and then waits with `waitUntil(activity::isFinishing)`. That wait only ever ends on success, so neither flow can be reused for a failure case as it stands.

The gap matters because both screens change account state on the server. If the register screen, or the stub behind it, accepted any six digits, `registerThenLogIn` would still pass. If the reset screen stored the new password before the code was checked, `forgottenPasswordIsReplaced` would pass too. It only proves that the right code leads to the new password, not that a wrong code does not.

I follow the pattern `smsLogin` already sets up. I pull each inline flow into a private helper that takes the code as a `Function<String, String>` of the phone and returns the `ActivityController`, so the caller can still tear the screen down before logging in again. The register helper takes the phone, the code function and the password. The reset helper takes the code function and one password, which it types into both `reset_pwd_first_et` and `reset_pwd_second_et`. Both reset tests need the same value twice, and mismatched fields are not what this work is about. The reset helper also puts `PHONE` into `UserInfo` first, as the inline code did, and the comment explaining why moves with it.

I considered copying the inline sequences into two more test methods instead. That would leave four near-identical copies of the request-wait-type-submit steps. The helper approach is the one the file already uses for the SMS login screen, so a reader who knows `smsLogin` reads the new helpers the same way.

The main design point is the wait after pressing submit. The inline code waits for `isFinishing`, and a wrong-code test needs a wait that also ends on failure. I reuse the condition from `smsLogin`: call `ShadowToast.reset()` just before the click, then wait until the screen is finishing or a toast exists. For register, the success path shows "注冊成功", so the wait ends there. The failure path probably shows an error toast, like the login screen does. For reset, the success path finishes the screen. A refused code probably produces a toast, which I still need to check against the reset screen. If a screen refused silently, the wait would not end and the test would fail loudly rather than pass by accident.

The looser wait must not weaken the happy-path tests. A toast could in principle appear a moment before `finish()`. So `registerThenLogIn` and `forgottenPasswordIsReplaced` both keep an explicit `waitUntil(activity::isFinishing)` after the helper returns. `registerThenLogIn` also still asserts "注冊成功" and still checks `UserInfo.getInstance().getPhone()` after logging in. No assertion is dropped or relaxed.

The wrong-code lambda moves out of `smsLoginWithWrongCodeStays` into a static `wrongCode(String phone)`. All three negative tests can then refer to it as `LoginTest::wrongCode`, and its comment moves with it. The SMS test keeps its two assertions: the screen is not finishing and the token is empty. It only loses the inline lambda. While I am in `smsLogin` I also import `java.util.function.Function` and use the short name. The new helpers use it as well, and three fully qualified spellings of the same type would be noise.

The new register test, `registerWithWrongCodeIsRefused`, uses a phone distinct from the one in `registerThenLogIn`, 13700000008 instead of 13700000009. The stub may keep state across tests, and `registerThenLogIn` registering 13700000009 must not be able to make this test pass or fail. After the refused attempt I assert three things. The screen is not finishing. No other activity has been started. The latest toast is not "注冊成功".

Those three show the refusal on the screen, but not that the server kept nothing. So the test goes on using the same screen. It clears toasts, types `StubServer.lastCode(phone)` over the wrong code and presses register again. It then waits for finishing, asserts "注冊成功", destroys the controller and logs in with `login(phone, "pass1234")`. A second registration succeeding shows the phone was not half-registered by the wrong attempt. The login shows the account the right code created is usable.

Retyping on the same screen relies on the stub keeping the recorded code after a failed check. `lastCode` reads what the stub recorded per phone, and a rejected guess should not replace that. The send button is still counting down at that point, but only the register button is pressed, so the countdown does not interfere.

The new reset test, `resetWithWrongCodeKeepsOldPassword`, runs the reset helper with `wrongCode` and "newpass99". It asserts the screen is not finishing, destroys the controller, and then calls `login(PHONE, "abc123456")`. The comment on `PHONE` gives "abc123456" as the password of stub user 100001. `login` is the same helper `passwordLoginReachesMainScreen` relies on to reach the main screen, so it fails the test if the old password has been replaced. Destroying the controller first matches what `forgottenPasswordIsReplaced` does, so the login starts from its own screen.

Two examples. Suppose the stub sent "000000" to 13700000008. Today nothing in the file types "111111" into `register_captcha_et`. Now `wrongCode` yields "111111" and the screen must stay open with no success toast. Typing "000000" afterwards must then finish it with "注冊成功". Suppose instead the stub sent "482913" to `PHONE` on the reset screen. Today only "482913" is ever submitted. Now `wrongCode` yields "000000" and the screen must stay open. The old password "abc123456" must then still log in.

I update the class comment too. It currently names only `smsLogin` as the shared driver and the two SMS tests as its users. It should say that the register and reset screens now have matching helpers, and that each screen is exercised with both the real code and a wrong one.

@@ -5,6 +5,9 @@
  * "deviceId" preference and the codes the stub records per phone, read back through
  * StubServer.lastCode. smsLogin drives the SMS login screen from requesting a code to pressing
  * login, and newDeviceTurnsToSmsLoginThenAdmitsIt and smsLoginWithWrongCodeStays reuse it.
+ * register and resetPassword do the same for the register and reset screens. Each of the three
+ * takes the code to submit as a function of the phone, so every screen is tested with the code
+ * the stub sent and with a wrong one, and a refused code must leave the server unchanged.
  */
 package com.tencent.qcloud.tim.demo.login;
 
@@ -44,6 +47,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Function;
 
 import stubserver.StubServer;
 
@@ -108,7 +113,7 @@
     }
 
     /** Asks for a code on the SMS login screen started with intent, then logs in with code(phone). */
-    private LoginCaptchaActivity smsLogin(Intent intent, java.util.function.Function<String, String> code) {
+    private LoginCaptchaActivity smsLogin(Intent intent, Function<String, String> code) {
         LoginCaptchaActivity activity = Robolectric.buildActivity(LoginCaptchaActivity.class, intent).setup().get();
         type(activity, R.id.login_captcha_phone_et, PHONE);
         click(activity, R.id.login_captcha_send_tv);
@@ -130,8 +135,7 @@
 
     @Test
     public void smsLoginWithWrongCodeStays() {
-        // The code is always wrong: "111111" when the real code is "000000", otherwise "000000".
-        LoginCaptchaActivity activity = smsLogin(null, phone -> "000000".equals(StubServer.lastCode(phone)) ? "111111" : "000000");
+        LoginCaptchaActivity activity = smsLogin(null, LoginTest::wrongCode);
         assertFalse(activity.isFinishing());
         // The token stays empty because no login completed.
         assertTrue(UserInfo.getInstance().getToken().isEmpty());
@@ -160,6 +164,46 @@
     public void registerThenLogIn() {
         String phone = "13700000009";
         // The controller is kept so the finished screen can be destroyed before logging in again.
+        ActivityController<RegisterActivity> controller = register(phone, StubServer::lastCode, "pass1234");
+        RegisterActivity activity = controller.get();
+        waitUntil(activity::isFinishing);
+        assertEquals("注冊成功", ShadowToast.getTextOfLatestToast());
+        // The finished register screen is torn down so the login below starts from its own screen.
+        controller.pause().stop().destroy();
+
+        // Logging in with the new phone and password proves the server stored the account, and
+        // UserInfo then carries that phone.
+        login(phone, "pass1234");
+        assertEquals(phone, UserInfo.getInstance().getPhone());
+    }
+
+    @Test
+    public void registerWithWrongCodeIsRefused() {
+        // A phone of its own, so registerThenLogIn cannot affect this test.
+        String phone = "13700000008";
+        ActivityController<RegisterActivity> controller = register(phone, LoginTest::wrongCode, "pass1234");
+        RegisterActivity activity = controller.get();
+        // A refused code keeps the screen open, starts nothing and shows no success toast.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("注冊成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refused attempt left the phone free: the real code on the same screen still
+        // registers it, and the new account then logs in.
+        ShadowToast.reset();
+        type(activity, R.id.register_captcha_et, StubServer.lastCode(phone));
+        click(activity, R.id.register_btn_tv);
+        waitUntil(activity::isFinishing);
+        assertEquals("注冊成功", ShadowToast.getTextOfLatestToast());
+        controller.pause().stop().destroy();
+        login(phone, "pass1234");
+    }
+
+    /**
+     * Asks for a code on a new register screen for phone, then submits code(phone) with password.
+     * The controller is returned so the caller can destroy the screen before logging in again.
+     */
+    private ActivityController<RegisterActivity> register(String phone, Function<String, String> code, String password) {
         ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
         RegisterActivity activity = controller.get();
         type(activity, R.id.register_phone_et, phone);
@@ -167,23 +211,47 @@
         waitUntil(() -> !activity.findViewById(R.id.register_btn_captcha_tv).isEnabled());
         // The code is read only after the button disabled itself, which is when the stub has
         // recorded a code for this phone.
-        type(activity, R.id.register_captcha_et, StubServer.lastCode(phone));
-        type(activity, R.id.register_pwd_et, "pass1234");
+        type(activity, R.id.register_captcha_et, code.apply(phone));
+        type(activity, R.id.register_pwd_et, password);
         ((CheckBox) activity.findViewById(R.id.register_protocol_cb)).setChecked(true);
+        ShadowToast.reset();
         click(activity, R.id.register_btn_tv);
+        // Success finishes the screen and a refused code shows a toast, so either one ends the
+        // wait.
+        waitUntil(() -> activity.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        return controller;
+    }
+
+    /** Gives a code that is always wrong: "111111" when the real code is "000000", otherwise "000000". */
+    private static String wrongCode(String phone) {
+        return "000000".equals(StubServer.lastCode(phone)) ? "111111" : "000000";
+    }
+
+    @Test
+    public void forgottenPasswordIsReplaced() {
+        ActivityController<ForgetPwdActivity> controller = resetPassword(StubServer::lastCode, "newpass99");
+        ForgetPwdActivity activity = controller.get();
         waitUntil(activity::isFinishing);
-        assertEquals("注冊成功", ShadowToast.getTextOfLatestToast());
-        // The finished register screen is torn down so the login below starts from its own screen.
-        controller.pause().stop().destroy();
-
-        // Logging in with the new phone and password proves the server stored the account, and
-        // UserInfo then carries that phone.
-        login(phone, "pass1234");
-        assertEquals(phone, UserInfo.getInstance().getPhone());
-    }
-
-    @Test
-    public void forgottenPasswordIsReplaced() {
+        controller.pause().stop().destroy();
+        // Logging in with newpass99 shows that the server now holds the new password.
+        login(PHONE, "newpass99");
+    }
+
+    @Test
+    public void resetWithWrongCodeKeepsOldPassword() {
+        ActivityController<ForgetPwdActivity> controller = resetPassword(LoginTest::wrongCode, "newpass99");
+        // A refused code keeps the reset screen open.
+        assertFalse(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        // The refused reset changed nothing on the server: the old password still logs in.
+        login(PHONE, "abc123456");
+    }
+
+    /**
+     * Asks for a code on a new reset screen for PHONE, then submits code(PHONE) with password in
+     * both password fields. The controller is returned so the caller can destroy the screen.
+     */
+    private ActivityController<ForgetPwdActivity> resetPassword(Function<String, String> code, String password) {
         // The reset screen is not given a phone in a field, so the phone is put into UserInfo
         // first.
         UserInfo.getInstance().setPhone(PHONE);
@@ -191,14 +259,15 @@
         ForgetPwdActivity activity = controller.get();
         click(activity, R.id.reset_pwd_btn_captcha_tv);
         waitUntil(() -> !activity.findViewById(R.id.reset_pwd_btn_captcha_tv).isEnabled());
-        type(activity, R.id.reset_pwd_captcha_et, StubServer.lastCode(PHONE));
-        type(activity, R.id.reset_pwd_first_et, "newpass99");
-        type(activity, R.id.reset_pwd_second_et, "newpass99");
+        type(activity, R.id.reset_pwd_captcha_et, code.apply(PHONE));
+        type(activity, R.id.reset_pwd_first_et, password);
+        type(activity, R.id.reset_pwd_second_et, password);
+        ShadowToast.reset();
         click(activity, R.id.reset_pwd_btn_tv);
-        waitUntil(activity::isFinishing);
-        controller.pause().stop().destroy();
-        // Logging in with newpass99 shows that the server now holds the new password.
-        login(PHONE, "newpass99");
+        // Success finishes the screen and a refused code shows a toast, so either one ends the
+        // wait.
+        waitUntil(() -> activity.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        return controller;
     }
 
     @Test
